A volume space can say whether it holds a given rank, but not which cluster it sits on, even though that cluster is worked out each time its location is processed. Anyone who wants to balance new volumes over the two clusters has to dig through the location entries. Let a volume space report the clusters it belongs to and answer whether it is on a given one. A value that is not a cluster should be rejected. While the location is not loaded or no longer current, callers must be able to find that out, and asking for clusters must fail clearly rather than give a wrong answer.

The knowledge I need is already produced in this class. When a location string is parsed, the group is cut out of it at index 46 and handed to determineCluster, which turns its parity into "0" or "1". That value goes on into the location object, and nothing at the level of the volume space remembers it. The only array-level membership question is hasRankID, which checks m_rankIDs. A caller who wants the same kind of answer for clusters has to take the list of location entries and examine each one.

The need is practical. Spreading volumes over both clusters means choosing among volume spaces by cluster, and that choice is a yes or no question per volume space. So I want two queries: one that lists the clusters, for display, and one that tests a single cluster, for filtering. I call them getClusters and isInCluster, the second modelled on hasRankID. Neither makes a remote call, because the answer is settled when the location is processed.

Take a location whose character at index 46 is "7". Today the group is "7", 7 % 2 is 1, and determineCluster gives "1", which ends up only inside the location entry. With the change, refreshLocationInformation also records "1", so getClusters returns an array holding just "1", isInCluster( "1" ) is true and isInCluster( "0" ) is false. With "4" in that position the remainder is 0, the recorded value is "0", and the two answers swap.

One alternative is to compute the answer on demand by walking m_locationInfo and asking each entry for its cluster. The entry type probably offers that, but its accessors still have to be checked, and the walk brings a worse problem: m_locationInfo is replaced with an empty list before the loop over the packages starts. If processing stops part way, the list is short or empty, and a walk over it would calmly answer that the volume space is not on a cluster it is really on.

So I keep a separate m_clusters list with stricter rules. At the start of refreshLocationInformation it is set to null, the values collect in a local list, and the field is assigned only after the loop has gone through every package. A failure in between leaves it null. For a query that steers placement, an unknown answer is much better than a partial one. The location list itself keeps filling exactly as it does now, since other code may rely on that.

There is a second way to go stale. refreshAttributes re-reads m_pkgsKeys, and from then until the location is processed again the recorded clusters describe the earlier packages. I therefore set m_clusters to null right after the new keys are stored. Doing it after the assignment rather than before it matters a little: if reading the keys throws, the old keys stay in place and the old clusters still belong to them, so there is no reason to forget them.

Because of this, the unknown state is a normal part of an object's life and not just an error. A freshly built volume space has its attributes but no location yet, and the device code runs refreshLocationInformation on its arrays as a separate step. Callers should not have to catch an exception to discover which state they are in, so I add areClustersKnown, which simply reports whether the list is there. Someone filtering many volume spaces can test that first and decide whether to load the location.

If a caller asks anyway, both queries go through one private check, checkClustersKnown, which raises the failure through throwRuntimeException with a message naming the array key. Returning an empty array or false would be easier to write, but false would then mean both "not on this cluster" and "I do not know", and the second meaning would pass unnoticed into a placement decision. The queries declare DMConsoleException for this reason.

The argument of isInCluster needs a decision as well. There are only two legal values, and a plain contains test would return false for "2", for "cluster 1" or for null, which looks like a real answer. I reject anything other than the two values with an IllegalArgumentException that shows what was passed and what is expected. That check comes before the test for the unknown state, so a wrong argument is reported the same way whether or not the location is loaded.

For callers to pass the right values without spelling literals, the two values become public constants, CLUSTER_0 and CLUSTER_1. determineCluster should return those same constants; otherwise the values would be written down in two places that have to agree. They are still "0" and "1", so whatever receives the cluster today gets equal strings.

Recording the cluster in refreshLocationInformation needs the group of the location, which parseLocation cuts out privately. Repeating the substring with its index would duplicate a detail of the fixed layout, so I move it into a small helper, extractGroup, and let parseLocation call it too. The helper does no checking of its own. That is safe where I use it, because the location has been through parseLocation by then and produced an entry, which also means determineCluster has already found a cluster for the same group. The small cost is that the parity is computed twice per package.

The list holds each cluster once. Two packages whose groups are "4" and "6" both give "0", and reporting "0" twice would tell a caller nothing, while getLocationInfo remains the place for per-package detail. Order follows the first package on each cluster. getClusters copies the values into a new String array, so a caller who changes that array does not disturb what isInCluster answers later.

Existing callers are unaffected. The device code uses hasRankID, getPkgsKeys and refreshLocationInformation, and their signatures and results stay as they are. I add no new request to the server and no new requested attribute, since the location string that is already fetched contains everything the cluster needs.

A test should pin down the "7" and "4" examples through both queries, and the state changes around them: unknown after construction, known after a successful refreshLocationInformation, unknown again after refreshAttributes, and unknown after a refreshLocationInformation that fails following an earlier success. It should also check that isInCluster rejects "2" and null in the known and the unknown state alike, that asking for clusters in the unknown state throws instead of returning an empty result, and that altering the returned array leaves the next answer intact.

@@ -20,6 +20,12 @@
   public final static String FREE_KEY = "Free";
   public final static String PACKAGE_LOCATION_KEY = "Location";
   public final static String STORAGE_TYPE_KEY = "Storagetype";
+
+  /**
+   * The two cluster values: getClusters returns them and isInCluster accepts them.
+   */
+  public final static String CLUSTER_0 = "0";
+  public final static String CLUSTER_1 = "1";
 
   /**
    * UIESS.getStoragePoolAttributesToRequest returns this list, so it must hold every key that
@@ -41,6 +47,12 @@
    */
   private ArrayList m_locationInfo;
   /**
+   * The clusters the packages of this volume space belong to, each one only once. It is null
+   * whenever they are not known for the current m_pkgsKeys: before refreshLocationInformation has
+   * succeeded, after it has failed, and after refreshAttributes has read the keys again.
+   */
+  private ArrayList m_clusters;
+  /**
    * Set by refreshAttributes, and hasRankID relies on it.
    */
   private ArrayList m_rankIDs;
@@ -162,6 +174,67 @@
   }
 
   /**
+   * Indicates whether the clusters of this volume space are known. They are known once
+   * refreshLocationInformation has succeeded, until the packages keys are read again or a later
+   * refreshLocationInformation fails.
+   * @return boolean true if getClusters and isInCluster can answer, false otherwise
+   */
+  public boolean areClustersKnown()
+  {
+    return( m_clusters != null );
+  }
+
+  /**
+   * Returns the clusters this volume space belongs to.
+   * @return String[] containing CLUSTER_0, CLUSTER_1 or both, each one only once; the array is a
+   * copy that the caller may change
+   * @exception com.ibm.storage.mdm.console.dm.DMConsoleException if the clusters are not known
+   */
+  public String[] getClusters()
+    throws DMConsoleException
+  {
+    checkClustersKnown();
+
+    return( (String[])m_clusters.toArray( new String[m_clusters.size()] ) );
+  }
+
+  /**
+   * Indicates whether this volume space belongs to the given cluster
+   * @param cluster the cluster to search for, either CLUSTER_0 or CLUSTER_1
+   * @return boolean true if at least one package is on this cluster, false otherwise
+   * @exception com.ibm.storage.mdm.console.dm.DMConsoleException if the clusters are not known
+   */
+  public boolean isInCluster( String cluster )
+    throws DMConsoleException
+  {
+    // Any other value, null included, is rejected: false would look like a real answer.
+    if( !CLUSTER_0.equals( cluster ) && !CLUSTER_1.equals( cluster ) )
+    {
+      throw new IllegalArgumentException( "Argument [String cluster] is [" + cluster
+                                        + "]. Expected [" + CLUSTER_0 + "] or ["
+                                        + CLUSTER_1 + "]!" );
+    }
+
+    checkClustersKnown();
+
+    return( m_clusters.contains( cluster ) );
+  }
+
+  /**
+   * Verifies that the clusters of this volume space are known.
+   * @exception com.ibm.storage.mdm.console.dm.DMConsoleException if they are not
+   */
+  private void checkClustersKnown()
+    throws DMConsoleException
+  {
+    if( !areClustersKnown() )
+    {
+      throwRuntimeException( "Cluster information not available for array ["
+                             + getKey() + "]!" );
+    }
+  }
+
+  /**
    * Processes the given packages data and updates the volume space location information.
    * @param pkgsAttributes a Hashtable containing the packages keys and attributes to process
    * @throws com.ibm.storage.mdm.console.dm.DMConsoleException
@@ -178,6 +251,11 @@
 
     // initialize location information array
     m_locationInfo = new ArrayList();
+
+    // The clusters stay unknown until every package is processed, so a failure part way through
+    // never leaves an incomplete list behind.
+    m_clusters = null;
+    ArrayList clusters = new ArrayList();
 
     // get location of each package
     for( int i = 0; i < m_pkgsKeys.length; i++ )
@@ -201,7 +279,18 @@
 
       // add packagekey's location information to array
       m_locationInfo.add( locationInfo );
-    }
+
+      // remember the cluster of this package, which is never null for a parsed location
+      String cluster =
+        UIESSArray.determineCluster( UIESSArray.extractGroup( location ) );
+      if( !clusters.contains( cluster ) )
+      {
+        clusters.add( cluster );
+      }
+    }
+
+    // all packages are processed: the clusters are now known
+    m_clusters = clusters;
 
     DMDefaultLogger.logExit( this, methodName );
   }
@@ -287,6 +376,9 @@
 
     // get pkgs keys
     m_pkgsKeys = readPackagesKeys();
+    // The clusters were computed for the previous keys, so they are unknown until
+    // refreshLocationInformation runs again.
+    m_clusters = null;
 
     // get storageType
     String storageType = (String)vsAttributes.get( UIESSArray.STORAGE_TYPE_KEY );
@@ -331,15 +423,24 @@
     // Java's % keeps the sign, so a negative odd group gives -1 and still ends up as "1".
     if( ( groupInt % 2 ) == 0 )
     {
-      res = "0";
+      res = CLUSTER_0;
     }
     else
     {
-      res = "1";
+      res = CLUSTER_1;
     }
 
     DMDefaultLogger.logExit( UIESSArray.class, methodName );
     return( res );
+  }
+
+  /**
+   * @param loc Location string, already known to have the length that parseLocation requires
+   * @return the group number, a single character of the location
+   */
+  private static String extractGroup( String loc )
+  {
+    return( loc.substring( 46, 47 ) );
   }
 
   /**
@@ -375,7 +476,7 @@
     String adapter = loc.substring( 13, 14 );
     String port = loc.substring( 28, 29 );
     // The group is a single character, so only a single digit character yields a cluster.
-    String group = loc.substring( 46, 47 );
+    String group = UIESSArray.extractGroup( loc );
 
     // compute cluster
     String cluster = UIESSArray.determineCluster( group );
